Building a set-lock-out request in code means supplying seven positional values every time, although the builder's own documentation promises fluent construction. Locking and releasing a client differ only by a bare boolean in the middle of that list, and a caller who just wants a release must still make up a text and a time-out. Let callers give only the four header values, start from the same lock defaults the GUI presents, and then state by name what differs, including plainly asking for a lock or a release. Existing seven-value callers and the GUI defaults must stay as they are.

The builder describes itself as a way to construct the request fluently, but it offers no fluent step at all. Its one constructor takes the schema version, property, client ID, client type, lock flag, lock text and time-out, and the only thing left to do afterwards is call `build`. The three lock fields are final, so nothing can be adjusted once the constructor has run. In practice it is a long constructor wearing a builder's name.

That hurts this request more than most, because one command does two opposite jobs. Whether the client gets locked or let go depends on a single boolean that sits fifth in a list of seven. A reader who meets `false, "lock text", 30000` at a call site has to go back to the signature to learn that this is a release. Getting the boolean the wrong way round compiles without complaint and asks for the opposite of what was meant.

The second awkwardness is that the values to start from already exist, but only the GUI can benefit from them. The presentation annotations carry `"true"`, `"lock text"` and `"30000"` as string literals. Code that builds the same request has no access to them, so a caller either invents a text and a time-out or copies the literals, and copies drift apart over time.

I want the short path to need only the four header values, with the three lock fields starting at what the GUI presents. From there a caller names the differences: `lock` and `release` set the flag, `withLockText` and `withLockTimeOut` set the other two, and `withLockOut` takes a flag the caller already holds in a variable. Each returns the builder, so the steps chain, and the order of steps that set different fields does not matter because each touches only its own field.

I considered static factory methods on the command, one for locking and one for releasing. They would make the intent readable, but each would still take the header values positionally and would bypass the builder, leaving its documentation as hollow as it is now. Putting the steps on the builder delivers what that comment already says and keeps a single route to the command.

For the defaults, I put three typed constants next to the command name and let both the annotations and the builder's fields read them. An annotation value has to be a compile-time constant, and `defaultValue` takes a string. Concatenating an empty string with a constant boolean or int is itself a constant expression, so `"" + DEFAULT_LOCK_OUT` is `"true"` and `"" + DEFAULT_LOCK_TIME_OUT` is `"30000"`. The presentation therefore receives exactly the strings it receives today, and the typed values need no parsing on the builder side.

The constants stay package-private, like the command name beside them. They are presentation defaults and not a promise about the protocol, so I would rather not widen the public surface with them. Their comment also says that they do not govern received elements, because someone who sees the word default could otherwise reuse them when reading an incoming command, which would quietly change how an incomplete message is interpreted.

The seven-value constructor has to keep working unchanged for whoever calls it. I let it delegate to the new four-value one for the header and then assign the three lock values it was given. The field initialisers run first, as part of the delegated constructor, and the explicit assignments come after them, so the caller's values always win. Its parameters, their order and the resulting state are the same as before.

Take a full call with `false`, `"Call attendant"` and `60000`. Under the present lines the builder holds exactly those three values, and under the new lines it does too, after briefly holding the defaults. Now take a caller who only has the header values and wants a release. Today that does not compile, since no such constructor exists. With the new lines, the four-value constructor followed by `release()` gives a flag of `false`, a text of `"lock text"` and a time-out of `30000`.

That last result deserves a thought, because a release then still carries a lock text and a time-out. I leave both alone in `release` on purpose. It matches a GUI user who changes only the flag, and blanking them would mean deciding what an empty text or a zero time-out means to the receiving client, which nothing here settles. A caller who cares can set them explicitly, and the method's comment says they are kept.

Dropping `final` from the three lock fields makes the builder mutable, which is the price of having steps. It also brings something useful: one builder can produce a lock and later the matching release for the same client. `build` hands the builder to a constructor that, as its comment says, copies each value out, so a later step cannot reach back into a command that has already been built. I extend that comment to say so. The header fields stay final, because changing the client halfway through a chain would only invite mistakes.

A builder shared between threads used to be safe by virtue of being immutable, and it remains effectively so for anyone who never calls a step. Callers who do use the steps should keep the builder to one thread, as is normal for this pattern. I see no reason to add synchronisation for it.

I deliberately add no checks on the text or the time-out. `build` states that it does none of its own, and the comment on the time-out getter says the class makes no range or unit check. Introducing one here would make the new path stricter than the old for the same values. For the same reason the step for the time-out takes a plain int and its comment names no unit.

Tests should pin a few things. A header-only builder must yield `true`, `"lock text"` and `30000` through the three public getters, and a reflective look at the annotations should still find `"true"`, `"lock text"` and `"30000"`. A seven-value builder must return its arguments untouched. Finally, building a lock with its own text, then calling `release()` and building again, must give two commands: the first still locked, the second released, and both with that same text.

@@ -5,7 +5,8 @@
  * path gives the common header values (schema version, property, client ID, client type) to the
  * superclass and sets the three final fields. attachCommandAttributes writes the same three
  * attributes onto an outgoing element, and the annotated getters expose them for display and
- * editing.
+ * editing. The presentation defaults on those getters are also the values a Builder starts from
+ * when it is given the header values only.
  */
 package com.caldanix.gsa.s2s.commands.voucher;
 
@@ -45,6 +46,14 @@
      * superclass constructor.
      */
     static final String COMMAND_NAME = "setLockOut";
+    /**
+     * Presentation defaults of the three lock fields. The annotated getters hand them to the GUI,
+     * and a {@link Builder} that is given the header values only starts from them. They do not
+     * apply to a received command element, which has its own fallbacks for missing attributes.
+     */
+    static final boolean DEFAULT_LOCK_OUT = true;
+    static final String DEFAULT_LOCK_TEXT = "lock text";
+    static final int DEFAULT_LOCK_TIME_OUT = 30000;
     private final boolean lockOut;
     private final String lockText;
     private final int lockTimeOut;
@@ -71,13 +80,25 @@
 
     /**
      * The {@link Builder} pattern allows fluent construction of a {@link VoucherSetLockOut}.
+     * <p>
+     * The header values are fixed when the builder is constructed. The lock values start at the
+     * presentation defaults, unless the constructor is given them, and each can be changed by name
+     * before {@link #build()}:
+     * 
+     * <pre>
+     * new VoucherSetLockOut.Builder(schemaVersion, propertyId, clientId, clientType)
+     *         .lock()
+     *         .withLockText("Call attendant")
+     *         .withLockTimeOut(60000)
+     *         .build();
+     * </pre>
      */
     public static class Builder {
         private final S2sClientId clientId;
         private final S2sClientTypeOldSchool clientType;
-        private final boolean lockOut;
-        private final String lockText;
-        private final int lockTimeOut;
+        private boolean lockOut = DEFAULT_LOCK_OUT;
+        private String lockText = DEFAULT_LOCK_TEXT;
+        private int lockTimeOut = DEFAULT_LOCK_TIME_OUT;
         private final S2sPropertyId propertyId;
         private final S2sSchemaVersion schemaVersion;
 
@@ -93,18 +114,89 @@
          */
         public Builder(S2sSchemaVersion schemaVersion, S2sPropertyId propertyId, S2sClientId clientId, S2sClientTypeOldSchool clientType, final boolean lockOut,
                 final String lockText, final int lockTimeOut) {
+            this(schemaVersion, propertyId, clientId, clientType);
+            this.lockOut = lockOut;
+            this.lockText = lockText;
+            this.lockTimeOut = lockTimeOut;
+        }
+
+        /**
+         * Constructor for a {@link Builder} that is given the header values only. The lock values
+         * start at the presentation defaults.
+         * @param schemaVersion
+         * @param propertyId
+         * @param clientId
+         * @param clientType
+         */
+        public Builder(final S2sSchemaVersion schemaVersion, final S2sPropertyId propertyId, final S2sClientId clientId,
+                final S2sClientTypeOldSchool clientType) {
             this.schemaVersion = schemaVersion;
             this.propertyId = propertyId;
             this.clientId = clientId;
             this.clientType = clientType;
-            this.lockOut = lockOut;
-            this.lockText = lockText;
-            this.lockTimeOut = lockTimeOut;
+        }
+
+        /**
+         * Makes the command ask for the client to be locked out. The lock text and the lock
+         * time-out keep their current values.
+         * 
+         * @return this builder
+         */
+        public Builder lock() {
+            return withLockOut(true);
+        }
+
+        /**
+         * Makes the command ask for the client's lock-out to be released. The lock text and the
+         * lock time-out keep their current values and are still part of the command.
+         * 
+         * @return this builder
+         */
+        public Builder release() {
+            return withLockOut(false);
+        }
+
+        /**
+         * Sets the lock-out flag from a value the caller already holds; {@link #lock()} and
+         * {@link #release()} state a fixed choice more plainly.
+         * 
+         * @param newLockOut
+         *            true to lock the client out, false to release it
+         * @return this builder
+         */
+        public Builder withLockOut(final boolean newLockOut) {
+            this.lockOut = newLockOut;
+            return this;
+        }
+
+        /**
+         * Sets the lock text. The lock-out flag is not affected.
+         * 
+         * @param newLockText
+         *            text to send with the command
+         * @return this builder
+         */
+        public Builder withLockText(final String newLockText) {
+            this.lockText = newLockText;
+            return this;
+        }
+
+        /**
+         * Sets the lock time-out, which is taken as it is. The lock-out flag is not affected.
+         * 
+         * @param newLockTimeOut
+         *            time-out to send with the command
+         * @return this builder
+         */
+        public Builder withLockTimeOut(final int newLockTimeOut) {
+            this.lockTimeOut = newLockTimeOut;
+            return this;
         }
 
         /**
          * build does no checks of its own; it passes the builder to the package-private
-         * constructor, which copies each value out through the getters.
+         * constructor, which copies each value out through the getters. The builder can therefore
+         * be changed and built again without touching the commands it has already built.
          */
         public VoucherSetLockOut build() {
             return new VoucherSetLockOut(this);
@@ -202,7 +294,7 @@
      * The displayIndex values 1000, 1001 and 1002 order the fields as Lock Out, Lock Text, Lock
      * Time Out, and all three carry the base attribute tag.
      */
-    @AnnotationPresentation(description = "Lock text", name = "Lock Text", isEditable = true, defaultValue = "lock text", attributeTag = VoucherSetLockOut.BASE_TAG, displayIndex = 1001)
+    @AnnotationPresentation(description = "Lock text", name = "Lock Text", isEditable = true, defaultValue = VoucherSetLockOut.DEFAULT_LOCK_TEXT, attributeTag = VoucherSetLockOut.BASE_TAG, displayIndex = 1001)
     public String getLockText() {
         return lockText;
     }
@@ -211,12 +303,12 @@
      * The time-out is stored and written as a plain int, and no range or unit check is made in
      * this class.
      */
-    @AnnotationPresentation(description = "Time Out", name = "Lock Time Out", isEditable = true, defaultValue = "30000", attributeTag = VoucherSetLockOut.BASE_TAG, displayIndex = 1002)
+    @AnnotationPresentation(description = "Time Out", name = "Lock Time Out", isEditable = true, defaultValue = "" + VoucherSetLockOut.DEFAULT_LOCK_TIME_OUT, attributeTag = VoucherSetLockOut.BASE_TAG, displayIndex = 1002)
     public int getLockTimeout() {
         return lockTimeOut;
     }
 
-    @AnnotationPresentation(description = "Lock out the device", name = "Lock Out", isEditable = true, defaultValue = "true", attributeTag = VoucherSetLockOut.BASE_TAG, displayIndex = 1000)
+    @AnnotationPresentation(description = "Lock out the device", name = "Lock Out", isEditable = true, defaultValue = "" + VoucherSetLockOut.DEFAULT_LOCK_OUT, attributeTag = VoucherSetLockOut.BASE_TAG, displayIndex = 1000)
     public boolean isLockOut() {
         return lockOut;
     }
